The helper that pulls delimited values out of barcode text only keeps a value when a closing terminator follows it. Many real payloads leave out the final terminator, so in text like "N:a;N:b" the last field "b" is silently lost. Parsers that want to be lenient have no way to ask for it. I want an opt-in way to treat a value that runs to the end of the text as complete. Existing callers must get exactly what they get today: the strict behaviour stays the default.

splitEscaped searches for delim and then for the next unsplit char that has no backslash before it. When indexOf finds no further terminator, the pos < 0 branch sets pos to text.length() and drops the value. The comment there says so, and so does the javadoc: "A value with no closing terminator is not collected." For a payload whose last field has no closing ';', that field is gone. This is a design choice and not a bug, because some formats really do require the terminator. Leniency therefore belongs to the caller, as an option.

The current four-argument signature may be called from parser subclasses elsewhere in the program, so I keep it, and keep its behaviour. It becomes a one-line delegate to a new five-argument form that takes a trailing boolean allowUnterminated and is passed false. Every existing call still compiles and still returns the same arrays. Changing the default would be simpler, but it would alter results for every current caller, and some of them probably rely on the strict reading.

Inside the loop I do not want to copy the unescape-and-trim logic into a second branch. Instead I narrow the abandon branch to pos < 0 && !allowUnterminated. The else branch now begins with a small split. When pos < 0, meaning the open value is allowed, pos becomes n and the value runs to the end of the text. Otherwise the existing backslash check applies as before. All the code that follows (creating the list, the substring, dropping backslashes, trimming, dropping empty values) then runs unchanged for both cases. The backslash check is not reached when pos is n, so charAt is never called for an index that came from a failed search.

After the value is collected, the existing ++pos moves pos to n + 1. That is past n, so the outer while (pos < n) loop ends. I extend the comment there to say so, because the "resumes after the terminator" wording no longer covers this path.

Take delim "N:", unsplit ';', flag false and the text "N:a;N:b". Today the first value ends at index 3 and gives "a", and pos becomes 4. The second delim is found at 4, start is 6, and indexOf(';', 6) is -1, so "b" is abandoned and the result is {"a"}. With allowUnterminated true the same search gives -1, pos becomes 7, and substring(6, 7) is "b", so the result is {"a", "b"}. With false the result stays {"a"}.

The edge cases follow from the shared path. For "N:a\;" with the option on, the ';' at index 4 is escaped, so pos becomes 5 and the next search fails. pos is then set to n = 5, and the value "a\;" unescapes to "a;". For plain "N:", start equals n and the value is empty, so it is dropped and the result is still null, as before. A trailing lone backslash, as in "N:a\", is swallowed by the unescape loop and gives "a". One consequence needs to go in the javadoc. Because no terminator is left to stop it, an open last value takes everything after its delim, including any later delim. "N:a N:b" with ';' therefore gives {"a N:b"}. The new method's doc states this, along with the "N:a;N:b" example.

Nothing else in the class changes. parseQuery, hexDigitValue and stripBom have nothing to do with terminators, and the parsers array is untouched. Whether a given FormatParser or CompactParser should switch to the lenient form still has to be checked per format. That is a separate decision, not part of adding the option.

A test should pin down four things. The four-argument form and the five-argument form with false agree, for example both give {"a"} for "N:a;N:b". The lenient form returns {"a", "b"} for the same input, and keeps its trim and empty-drop behaviour on an open value such as "N: b " with the flag true, which gives {"b"}. An escaped terminator at the very end, as in "N:a\;", comes back as "a;". Input with no delim at all still gives null in both modes.

@@ -65,6 +65,18 @@
      * when nothing is found.
      */
     public static String[] splitEscaped(String delim, String text, char unsplit, boolean unescape) {
+        return splitEscaped(delim, text, unsplit, unescape, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when allowUnterminated is true the last value
+     * may run to the end of the text without a closing unsplit char. For delim "N:", unsplit ';'
+     * and text "N:a;N:b", the result is {"a", "b"} instead of {"a"}. Such a value takes
+     * everything after its delim, including any later delim, since no terminator is left to
+     * stop it.
+     */
+    public static String[] splitEscaped(String delim, String text, char unsplit, boolean unescape,
+                                        boolean allowUnterminated) {
         int n = text.length();
         List result = null;
         int pos = 0;
@@ -79,13 +91,17 @@
             boolean more = true;
             while (more) {
                 pos = text.indexOf(unsplit, pos);
-                if (pos < 0) {
+                if (pos < 0 && !allowUnterminated) {
                     // No terminator left: setting pos to the end stops the outer loop after this
                     // value is abandoned.
                     pos = text.length();
                 } else {
-                    // a backslash before the terminator escapes it, so keep searching
-                    if (text.charAt(pos - 1) == '\\') {
+                    if (pos < 0) {
+                        // No terminator left, but the caller accepts an open last value: it runs
+                        // to the end of the text.
+                        pos = n;
+                    } else if (text.charAt(pos - 1) == '\\') {
+                        // a backslash before the terminator escapes it, so keep searching
                         pos++;
                         continue;
                     }
@@ -129,7 +145,7 @@
                     }
 
                     // The search resumes after the terminator, so a following delim can start the
-                    // next value.
+                    // next value. After an open last value pos passes n and the outer loop ends.
                     ++pos;
                 }
                 more = false;
